A stock-taking record stores a system quantity and up to three taking rounds for each line item. It also stores an accounting quantity and a loss-or-profit quantity, but it never relates them. Every screen that shows or submits a record has to work out for itself which round counts, parse the text quantities, subtract the system quantity and total the results. The rule for whether another round may still be taken is also repeated outside the record. The record should be able to derive these values, total them, and answer that question itself. Existing getters and setters must behave exactly as they do today.

The bean is a plain data holder. The outer record has header fields, a primitive `takedTimes` and a list of `Child` items. Each `Child` keeps `systemQty` and the three taking rounds as Strings, and keeps `takingAccountingQty` and `loseOrProfitQty` as doubles. The header comment says outright that no quantity is computed or checked here, and that any relation between the rounds and the accounting or loss-or-profit values is left to callers. That is the gap. The logic of stock-taking lives in whatever screen happens to need it, and each screen must repeat the same parse-and-subtract steps. The mixed types make this easy to get wrong.

There is a second, smaller spot of repeated domain knowledge. The edit screen decides whether another round may be taken by comparing `getTakedTimes()` with a literal 3. The number three is a fact about this record: an item has exactly first, second and third taking fields. So the limit belongs next to those fields as a constant, and the record should answer the question itself.

I want to add behaviour while keeping every stored value and every existing accessor as it is. Callers read `getTakedTimes()`, `getItems()`, the status key and the various names, and they create `new StockTakingDetailBean.Child()`. All of that must keep compiling and keep returning the same values. So none of the setters start deriving anything. Derivation happens only when a caller asks for it, through an explicit `recalculate()` on a `Child` and `recalculateItems()` on the record. Making the setters compute things would be tempting, but it would silently change what `getTakingAccountingQty()` returns after a plain `setFirstTakingQty`. It would also overwrite values the server sent. Server values have to survive a round trip untouched.

Which round counts? The rounds are taken in order, so the latest filled round is the one that should feed the accounting quantity. I count down from the third round to the first and take the first one whose text parses as a number. A round that is null, blank, or not a number is treated as not taken. This matters because the fields arrive from the server as Strings and may hold an empty string instead of null. `getLatestTakingRound()` reports which round was used, or 0 when none parses. That lets a screen show which pass decided the figure without repeating the scan.

Parsing goes through one private helper, `parseQty`. It trims the text, returns null for null or blank input, and returns null when `Double.parseDouble` throws `NumberFormatException`. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a quantity anyone counted, so I reject non-finite results too. Returning null rather than 0 keeps "no value" apart from an explicit zero count. That is the same concern the existing comment on `goodsNum` raises for its -1 default.

`recalculate()` on a `Child` does nothing and returns false when no round parses, so stored values are left exactly as they were. Otherwise it sets `takingAccountingQty` to the latest round's value. It sets `loseOrProfitQty` to that value minus the parsed `systemQty`, and returns true. When `systemQty` is missing or unparseable I treat it as 0. In that case the whole counted quantity is a profit. That is what an item the system did not know about really is, and it is better than refusing to compute. The sign convention follows from the subtraction: a shortage comes out negative and a surplus positive. The field comment already says any sign is accepted.

To reach the rounds by number without a chain of ifs in every caller, I add `getTakingQty(int round)` and `setTakingQty(int round, String qty)`. They map 1 to 3 onto the existing three fields and throw `IllegalArgumentException` for any other round. A wrong round number is a programming error and should fail loudly, not write nowhere. These methods only delegate to the same fields the named accessors use, so mixing the two styles stays consistent.

The loss-or-profit amount is `loseOrProfitQty` times the parsed `costPrice`. When the cost price does not parse I return 0, because an unknown price gives no money figure. It uses the stored `loseOrProfitQty`, so it works both for server-provided values and for freshly recalculated ones.

On the outer record, `recalculateItems()` runs `recalculate()` over the list and returns how many items were recalculated. It returns 0 when `items` is still null, which by the existing comment is the state until `setItems` is called. Because the setter keeps the caller's list reference, this updates the same `Child` objects a screen adapter already holds. That is exactly what a screen wants after the user types a round. Null entries in the list are skipped instead of crashing a whole recalculation. The totals `getTotalTakingAccountingQty()`, `getTotalLoseOrProfitQty()` and `getTotalLoseOrProfitAmount()` sum the stored values in the same way. They read stored values only and do not recalculate on their own, so calling a total never mutates the record.

`canTakeAgain()` returns `takedTimes < MAX_TAKING_TIMES`, with the constant set to 3. That is the same comparison the edit screen makes today, so switching to it changes no outcome. As the field comment warns, `takedTimes` reads 0 when never set, so such a record allows another round. That also matches today's behaviour. The constant is static, so it adds nothing to the serialized form, and no instance field changes. A saved or transmitted bean therefore keeps its shape.

Some comments become false and must be fixed. The header no longer can say nothing is computed. It should say setters store values unchanged and that derivation happens only on request. The comment on `takingAccountingQty` says this class never derives it, and the comment on `loseOrProfitQty` says nothing computes it from `systemQty` or the rounds. Both need to name `recalculate()` as the one place that does. The note that callers comparing Strings with doubles must parse first stays true for direct field access, but it should mention that `recalculate()` does that parsing itself.

A worked example shows the difference. Take an item with `systemQty` "10", `firstTakingQty` "8", `secondTakingQty` "9", `thirdTakingQty` null and `costPrice` "2.5". Today `getTakingAccountingQty()` and `getLoseOrProfitQty()` both read 0.0 until a caller sets them, and nothing in the class can do better. With the new lines, `getLatestTakingRound()` gives 2. After `recalculate()` returns true, the accounting quantity is 9.0, the loss-or-profit quantity is -1.0 and `getLoseOrProfitAmount()` is -2.5. A second item has `firstTakingQty` " ", `thirdTakingQty` "abc" and stored values of 4.0 and 1.0. For it, `getLatestTakingRound()` is 0, `recalculate()` returns false, and 4.0 and 1.0 stay. The record's `recalculateItems()` returns 1, and `getTotalLoseOrProfitQty()` becomes -1.0 + 1.0 = 0.0.

Tests should pin down several things. The countdown must prefer round three over two over one, and blank or non-numeric rounds must be skipped. A missing `systemQty` must count as zero. `recalculate()` must leave values untouched when no round parses. "NaN" and "Infinity" must be rejected. `getTakingQty(0)` and `getTakingQty(4)` must throw. `recalculateItems()` must return 0 on a null list and skip null entries. The totals must be 0.0 on an empty or null list. `canTakeAgain()` must be true at 0 and 2 and false at 3. Finally, the plain setters must still store values exactly, so nothing is derived behind a caller's back.

@@ -3,9 +3,10 @@
  * key/name pairs, the count of takings done, the accounting time and user, and a list of line
  * items in the nested Child type. Each line pairs a product and unit with a system quantity, up to
  * three taking quantities, an accounting quantity, a cost price, a loss-or-profit quantity, a note
- * and a goods number. All members are plain stored values with getters and setters. No quantity is
- * computed or checked here, so any relation between the taking rounds and the accounting or
- * loss-or-profit values is left to callers.
+ * and a goods number. All members are plain stored values with getters and setters, and no setter
+ * computes or checks anything. On request, though, a line item can derive its accounting and
+ * loss-or-profit quantities from its latest filled taking round and its system quantity, and the
+ * record can do so for all of its items, total them, and tell whether another round may be taken.
  */
 package com.yq.chain.bean;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class StockTakingDetailBean extends BaseBean<StockTakingDetailBean> implements Serializable {
+
+    /**
+     * Most taking rounds a record can hold; each line item has a quantity for rounds 1 to 3.
+     */
+    public static final int MAX_TAKING_TIMES = 3;
 
     private String creationTime;
     private String creatorUserName;
@@ -148,6 +154,14 @@
         this.takedTimes = takedTimes;
     }
 
+    /**
+     * True while fewer than MAX_TAKING_TIMES rounds have been taken. takedTimes reads 0 when it
+     * was never set, so such a record allows another round.
+     */
+    public boolean canTakeAgain() {
+        return takedTimes < MAX_TAKING_TIMES;
+    }
+
     public String getAccountingTime() {
         return accountingTime;
     }
@@ -178,6 +192,68 @@
 
     public void setItems(List<Child> items) {
         this.items = items;
+    }
+
+    /**
+     * Calls recalculate on every item and returns how many items were recalculated. Items without
+     * a usable taking quantity and null entries are left as they are. Returns 0 when items is null.
+     */
+    public int recalculateItems() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Child child : items) {
+            if (child != null && child.recalculate()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the stored takingAccountingQty of all items; 0 when items is null.
+     */
+    public double getTotalTakingAccountingQty() {
+        double total = 0;
+        if (items != null) {
+            for (Child child : items) {
+                if (child != null) {
+                    total += child.getTakingAccountingQty();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the stored loseOrProfitQty of all items; 0 when items is null.
+     */
+    public double getTotalLoseOrProfitQty() {
+        double total = 0;
+        if (items != null) {
+            for (Child child : items) {
+                if (child != null) {
+                    total += child.getLoseOrProfitQty();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getLoseOrProfitAmount of all items; 0 when items is null.
+     */
+    public double getTotalLoseOrProfitAmount() {
+        double total = 0;
+        if (items != null) {
+            for (Child child : items) {
+                if (child != null) {
+                    total += child.getLoseOrProfitAmount();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -194,21 +270,22 @@
         /**
          * The system quantity and the three taking rounds are Strings that stay null until set,
          * while the accounting and loss-or-profit quantities below are doubles that default to
-         * 0.0. A caller comparing them has to parse the Strings first, for example "3" against
-         * 3.0.
+         * 0.0. A caller comparing the fields directly has to parse the Strings first, for example
+         * "3" against 3.0; recalculate does that parsing itself.
          */
         private String systemQty;
         private String firstTakingQty;
         private String secondTakingQty;
         private String thirdTakingQty;
         /**
-         * Stored as given; this class never derives it from the taking rounds.
+         * Stored as given by the setter. Only recalculate derives it, from the latest taking round
+         * whose text parses as a number.
          */
         private double takingAccountingQty;
         private String costPrice;
         /**
-         * A double that accepts any sign as given. Nothing here computes it from systemQty or the
-         * taking rounds.
+         * A double that accepts any sign as given. The setter stores it unchanged; recalculate sets
+         * it to the latest taking round minus systemQty, so a shortage comes out negative.
          */
         private double loseOrProfitQty;
         private String note;
@@ -330,5 +407,98 @@
         public void setNote(String note) {
             this.note = note;
         }
+
+        /**
+         * Returns the taking quantity of the given round, 1 to MAX_TAKING_TIMES.
+         *
+         * @throws IllegalArgumentException for any other round
+         */
+        public String getTakingQty(int round) {
+            switch (round) {
+                case 1:
+                    return firstTakingQty;
+                case 2:
+                    return secondTakingQty;
+                case 3:
+                    return thirdTakingQty;
+                default:
+                    throw new IllegalArgumentException("round must be 1 to " + MAX_TAKING_TIMES + ": " + round);
+            }
+        }
+
+        /**
+         * Sets the taking quantity of the given round, 1 to MAX_TAKING_TIMES.
+         *
+         * @throws IllegalArgumentException for any other round
+         */
+        public void setTakingQty(int round, String qty) {
+            switch (round) {
+                case 1:
+                    firstTakingQty = qty;
+                    break;
+                case 2:
+                    secondTakingQty = qty;
+                    break;
+                case 3:
+                    thirdTakingQty = qty;
+                    break;
+                default:
+                    throw new IllegalArgumentException("round must be 1 to " + MAX_TAKING_TIMES + ": " + round);
+            }
+        }
+
+        /**
+         * The highest round whose quantity parses as a finite number, or 0 when none does. Null,
+         * blank and non-numeric rounds count as not taken.
+         */
+        public int getLatestTakingRound() {
+            for (int round = MAX_TAKING_TIMES; round >= 1; round--) {
+                if (parseQty(getTakingQty(round)) != null) {
+                    return round;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Sets takingAccountingQty to the latest taking round and loseOrProfitQty to that value
+         * minus systemQty, which counts as 0 when it does not parse. Returns false and changes
+         * nothing when no round parses.
+         */
+        public boolean recalculate() {
+            int round = getLatestTakingRound();
+            if (round == 0) {
+                return false;
+            }
+            double taken = parseQty(getTakingQty(round));
+            Double system = parseQty(systemQty);
+            takingAccountingQty = taken;
+            loseOrProfitQty = taken - (system == null ? 0 : system);
+            return true;
+        }
+
+        /**
+         * The stored loseOrProfitQty times costPrice, or 0 when costPrice does not parse.
+         */
+        public double getLoseOrProfitAmount() {
+            Double price = parseQty(costPrice);
+            return price == null ? 0 : loseOrProfitQty * price;
+        }
+
+        private static Double parseQty(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
